When a voice message in the chat room does not play, the device log says nothing about it. The user sees a bare "error" or "playError" toast, or no reaction at all when a tap is ignored or a download never completes. Please make each step of a tap traceable in the log: ignored or stopping taps, download start and completion, playback start, end and failure. Each entry should give enough detail to tell a bad audio file from a player problem. Keep the sender and the download address out of the log. What users see and hear must not change.

A tap on a voice row can end in several different ways, and today most of them look the same from outside. The handler returns silently when DeviceHelper.isFastDoubleClick() is true, shows "error" when no local file can be created, and shows "playError" when the player reports a failure. None of these places writes to the log, so somebody holding a device where a voice does not play has a toast at best and no way to tell which step went wrong.

The download is the darkest part. The row passes a file and a callback to DataDownloader.downloadFileAsync, and the callback overrides only onComplete. If that method is never reached, nothing is said here to anyone. From the user's side this is the same as an ignored double tap: the row simply does not respond.

I want a small set of entries that follow one tap from start to end, all under one tag so they can be filtered together. The platform's Log class is the natural choice, since this is Android code already and it needs nothing from elsewhere in the program. Ordinary steps go out at debug level, a local file with no audio in it is a warning, and the two places that already raise an error toast become errors.

For the download I log a start entry and a completion entry with the time between them. A failure entry would be better still, but whether AsyncCallbackWrapper offers a failure method, and under what name, still has to be checked, and I do not want to guess at it. A start with no completion after it already tells the reader that the download did not finish, and I say so in a comment beside the start entry.

Every entry has to say which voice it is about. The position, the duration and the size of the local file are enough to match an entry to a row on screen. I deliberately leave out mChatMessage.url and mChatMessage.from, and also the file path, because the file is created from the sender value and the path may therefore carry it. A size says more about a playback failure than a path does anyway.

The size needs a convention for absence. I use -1 when the message has no path or the file does not exist, and the real length otherwise, so 0 means a file that exists but is empty. These two cases point at different causes: a missing file suggests a stale path, while an empty one suggests a download that completed without content. The helper checks for a null path first, because before the first download filePath is probably unset and new File(null) would throw from a log statement.

Take a row at position 3 with duration 5 whose local file exists but holds 0 bytes. Today play() sets isPlaying and playingUrl and hands the path to the player, and if the player calls error() the only trace is the "playError" toast. With the new lines, play() first warns "play: no audio in local file, position=3, duration=5, bytes=0". The error entry then repeats those values along with the elapsed time, and the cause is plain without touching the device's storage.

Now take a row at position 4 with duration 7 and no local copy. Today a tap that leads to a download produces no output whatever happens next. Afterwards the log has "download start: position=4, duration=7, bytes=-1", and when the callback runs, a completion entry with the milliseconds taken and the new size. I write that entry after filePath is assigned, since the size is read through that path; placed one line earlier it would still describe the old state.

In play() I only report the empty or missing file and still call the player exactly as before. Refusing to play there would be tempting, but it would change what the user gets, and the purpose here is to make the failure visible. The start time is taken just before the player is called, so the elapsed figure also covers whatever preparation the player does.

For the end of playback and for errors I also want to know how far the player got. The change callback already receives a count, so I remember the latest one and print it as lastCount, with "none" when no count has arrived since play(). An error with lastCount=none means the voice failed before any progress was reported, whereas a number means it broke off midway. I do not log inside change itself, because it is called repeatedly and would bury the useful entries.

onFinished needs some care. Its local isPlayNext is true when isPlaying is already false, which is the state a stopping tap leaves behind, so the name reads opposite to its meaning. I log the negated value as chainsToNext instead of claiming that the voice "played to its end". If the player delivers the callback late, after another voice has set isPlaying again, such a claim would be wrong, while the logged decision stays true and the short elapsed time beside it gives the case away.

The error entry also prints isPlaying. The error method shows a toast and leaves that flag alone, so it may well still be true after a failure, and the next tap then takes the stopping branch first. That may deserve its own fix, but altering it here would mix a behaviour change into a diagnostic one. With the flag in the entry, and the stopping tap logged with its sameVoice value, the sequence can at least be read from the log.

Nothing changes for the adapter in ChatListView, which builds one of these listeners per voice view with the same five constructor arguments. The two new fields belong to the listener instance and serve only the log, so rows cannot disturb each other's figures. play() resets both each time, which matters because the same row can be played more than once through one listener.

A test should pin the decisions and not the wording. With a stubbed player I would check that an empty file yields a warning and that play is still called with the same path and duration, that a null path reports -1 without throwing, and that an error before any count reports none. It is also worth asserting that neither the sender nor the url value appears in any entry, as that is the easiest promise to break later.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +33,22 @@
  */
 public class OnInteractiveChatVoiceClickListener implements View.OnClickListener, MediaPlayerUtil.IPlayerListener {
 
+    private static final String TAG = "InteractiveChatVoice";
+
+    /**
+     * Value of mLastPlayCount while the player has not reported any count since play().
+     */
+    private static final long NO_PLAY_COUNT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest play() of this row. Used only for the log.
+     */
+    private long mPlayStartedAt;
+    /**
+     * Latest count the player passed to change(). Used only for the log.
+     */
+    private long mLastPlayCount = NO_PLAY_COUNT;
+
     private Activity mActivity;
     private ListView mListView;
     /**
@@ -68,12 +86,16 @@
     public void onClick(View v) {
         mViewholder = (ChatListView.ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
         if (DeviceHelper.isFastDoubleClick()) {
+            Log.d(TAG, "tap ignored as fast double click: " + describeVoice());
             return;
         }
 
         // isPlaying is cleared before stopping, so onFinished, if it fires for the stopped voice,
         // does not auto-play the next one.
         if (isPlaying) {// 存在正在播放的语音
+            // sameVoice=true means that this tap only stops the voice and plays nothing.
+            Log.d(TAG, "tap stops current voice: " + describeVoice()
+                    + ", sameVoice=" + playingUrl.equals(mChatMessage.filePath));
             isPlaying = false;
             mPlayer.stop();
             // Tapping the item that is playing only stops it. Tapping a different item stops the
@@ -97,9 +119,15 @@
             // nothing is downloaded.
             final File file = LocalStorageHelper.createChatAudioFile(mChatMessage.from);
             if (file == null) {
+                Log.e(TAG, "download: local audio file could not be created, " + describeVoice());
                 Toast.makeText(mActivity, "error", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Only completion is logged later, so a "download start" entry with no
+            // "download complete" entry after it means that the download did not finish.
+            final long downloadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "download start: " + describeVoice());
 
             // The stored path, the read flag and playback all happen only in onComplete. filePath
             // is set before play() because play() hands that path to the player and to playingUrl.
@@ -107,6 +135,10 @@
                 @Override
                 public void onComplete(Void result) {
                     mChatMessage.filePath = file.getPath();
+                    // Logged after filePath is set, because the size is read through that path.
+                    long downloadTime = SystemClock.elapsedRealtime() - downloadStartedAt;
+                    Log.d(TAG, "download complete: " + describeVoice()
+                            + ", elapsed=" + downloadTime + " ms");
 
                     mViewholder = (ChatListView.ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
                     if (mViewholder != null) {
@@ -130,12 +162,58 @@
     private void play() {
         isPlaying = true;
         playingUrl = mChatMessage.filePath;
+
+        // A missing or empty file is only reported here. The player still gets it and decides.
+        if (localFileLength() > 0) {
+            Log.d(TAG, "play: " + describeVoice());
+        } else {
+            Log.w(TAG, "play: no audio in local file, " + describeVoice());
+        }
+        mLastPlayCount = NO_PLAY_COUNT;
+        mPlayStartedAt = SystemClock.elapsedRealtime();
         mPlayer.play(mChatMessage.filePath, this, mChatMessage.duration);
     }
 
 
+    /**
+     * Size of the local audio file in bytes, or -1 if the message has no path or the file does
+     * not exist. 0 therefore means a file that exists but is empty.
+     */
+    private long localFileLength() {
+        String path = mChatMessage.filePath;
+        if (path == null) {
+            return -1;
+        }
+        File localFile = new File(path);
+        return localFile.exists() ? localFile.length() : -1;
+    }
+
+
+    /**
+     * Identifies this row's voice in the log. The sender, the url and the file path are left out
+     * on purpose.
+     */
+    private String describeVoice() {
+        return "position=" + mPosition
+                + ", duration=" + mChatMessage.duration
+                + ", bytes=" + localFileLength();
+    }
+
+
+    /**
+     * Like describeVoice(), with the time since play() and the last count the player reported.
+     */
+    private String describePlayback() {
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartedAt;
+        String lastCount = mLastPlayCount == NO_PLAY_COUNT ? "none" : String.valueOf(mLastPlayCount);
+        return describeVoice() + ", elapsed=" + elapsed + " ms, lastCount=" + lastCount;
+    }
+
+
     @Override
     public void change(long playCount) {
+        // Only remembered, not logged, because this is called repeatedly during playback.
+        mLastPlayCount = playCount;
         // Shows the player's count followed by a double quote, such as 3", in the row's time
         // label.
         mViewholder = (ChatListView.ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
@@ -149,6 +227,9 @@
     public void onFinished(MediaPlayer mp) {
         // 是否点击其他语音正常播放完成而停止语音播放
         boolean isPlayNext = !isPlaying;
+        // Despite its name, isPlayNext is true when a tap stopped the voice and nothing follows,
+        // so the log shows the negated value.
+        Log.d(TAG, "finished: " + describePlayback() + ", chainsToNext=" + !isPlayNext);
         isPlaying = false;
         mViewholder = (ChatListView.ChatListAdapter.Viewholder) (mChatListAdapter.getViewByPosition(mPosition, mListView).getTag());
         if (mViewholder != null) {
@@ -166,6 +247,8 @@
 
     @Override
     public void error() {
+        // isPlaying is logged because it is not changed here and affects the next tap.
+        Log.e(TAG, "playback error: " + describePlayback() + ", isPlaying=" + isPlaying);
         Toast.makeText(mActivity, "playError", Toast.LENGTH_SHORT).show();
     }
 
